When the server answers a JSON post with anything but 200, the listener only gets a text such as "Server error: 422". Whatever the server wrote in its reply is thrown away, and the status can only be recovered by picking that text apart. A screen therefore cannot tell the user which field was rejected, or treat a 409 differently from a 500. A caller that wants it should be able to receive the numeric status and the reply text for such answers, on the main thread. Listeners that do not ask for this must keep getting exactly the failure they get today.

The response handling has two outcomes. On `HTTP_OK` it opens the input stream, joins the lines of the reply and hands the text to `success`. On everything else it calls `failure` with "Server error: " plus the code, and the reply is never opened. A server that takes JSON often explains a refusal in JSON too, so the most useful part of a rejected request is lost at this point. The status does survive, but only inside a message meant for reading.

The narrowest remedy would be to append the reply to the failure message. I reject that because the text changes for every existing listener, and a caller would still have to parse a sentence to separate the code from the body. Adding a third method to `JsonPostListener` is worse: `ManagePersonalDataActivity` implements that interface anonymously, so it would stop compiling. A default method would avoid that, but it leans on language support that I would have to check for this build.

So I make it opt-in through a sub-interface, `ServerErrorListener`, which extends `JsonPostListener` with `onServerError(int status, String body)`. An instance of it is still a `JsonPostListener`, which means `sendCurrent` in `PersonalDataManager` can pass one along with its signature as it stands. An `instanceof` test on `mListener` decides whether a non-200 reply is read. For a plain listener nothing extra is read, so a slow or broken error body cannot turn its "Server error" message into some other failure. A null listener also fails that test and follows the old branch.

The stream choice needs care. For a status of 400 or above, `getInputStream` throws on an `HttpURLConnection`, and the body is available from `getErrorStream` instead. Below 400 it is the other way round: a 201 has its reply on the ordinary input stream. The condition is therefore `status < HTTP_BAD_REQUEST`, not a simple split between 200 and the rest. Since 200 is below 400, the success path still uses `getInputStream` as it does now.

`getErrorStream` may return null when the server sent no body, so the reading loop sits behind a null check and `urlData` simply stays empty. The listener then gets an empty string and never null. The connection goes through the Firebase wrapper, and it still has to be checked that the wrapper passes that null through in the version in use.

Take a 422 whose reply is {"error":"email"}. Under the present lines every listener receives onFailure("Server error: 422") and the JSON is gone. Under the new ones a `ServerErrorListener` receives onServerError(422, {"error":"email"}), while a plain listener still receives the same failure text. A 201 with the reply {"id":7} gives "Server error: 201" today; the richer listener will get 201 and {"id":7}. It remains a non-200 outcome, because reclassifying 201 as success is a separate decision that existing callers would notice.

If the connection breaks while the error reply is being read, the status is not delivered and the outcome should be an ordinary `onFailure`. I accept this because a truncated 200 reply is in the same position, and a half-read JSON text is of little use to a caller. The contract is written on the new interface, so an implementer knows `onFailure` still matters. The new callback goes through `mHandler.post` just as the others do, so it can touch views directly. The comment at the top and the one above the status check both become untrue and need rewording.

Tests should pin down a 422 with a body for both kinds of listener, a 500 without a body giving an empty string, a 201 with a body, and a plain 200 that reaches only `onSuccess` even on a `ServerErrorListener`. Each case should also assert that exactly one callback arrives. A two-line error body is worth including, since `readLine` joins it into one string just as it does for a successful reply.

@@ -2,8 +2,9 @@
  * Sends a JSON string as the body of an HTTP POST on a background thread and reports the reply to
  * a listener on the main thread. post stores the URL and body, then starts a thread running run.
  * That thread sets 30 s timeouts, no caching, the POST method and a JSON content type, then writes
- * the body as UTF-8. It reads the response only on status 200. success and failure pass the
- * outcome through a main-looper Handler to onSuccess or onFailure.
+ * the body as UTF-8. It reads the response on status 200, and on any other status only for a
+ * ServerErrorListener. success, failure and serverError pass the outcome through a main-looper
+ * Handler to onSuccess, onFailure or onServerError.
  */
 package com.lanrovo.cmp.tasks;
 
@@ -83,16 +84,25 @@
 
             url_connection.connect();
             // Any status other than 200, such as 201, is reported as the failure "Server error:
-            // 201".
-            if (url_connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inS = url_connection.getInputStream();
-                in = new BufferedReader(
-                        new InputStreamReader(new BufferedInputStream(inS)));
-                // readLine drops line terminators, so a multi-line reply arrives as one joined
-                // string.
-                while ((line = in.readLine()) != null)
-                    urlData.append(line);
-                success(urlData.toString());
+            // 201", unless the listener asks for the status and the reply text.
+            int status = url_connection.getResponseCode();
+            boolean ok = status == HttpURLConnection.HTTP_OK;
+            if (ok || mListener instanceof ServerErrorListener) {
+                // From 400 on the reply is on the error stream, which is null without a body.
+                inS = status < HttpURLConnection.HTTP_BAD_REQUEST
+                        ? url_connection.getInputStream() : url_connection.getErrorStream();
+                if (inS != null) {
+                    in = new BufferedReader(
+                            new InputStreamReader(new BufferedInputStream(inS)));
+                    // readLine drops line terminators, so a multi-line reply arrives as one joined
+                    // string.
+                    while ((line = in.readLine()) != null)
+                        urlData.append(line);
+                }
+                if (ok)
+                    success(urlData.toString());
+                else
+                    serverError(status, urlData.toString());
             } else
                 failure("Server error: " + url_connection.getResponseCode());
         } catch (MalformedURLException e) {
@@ -151,6 +161,19 @@
     }
 
     /**
+     * call on a status other than 200 if the listener is a ServerErrorListener
+     *
+     */
+    private void serverError(final int status, final String body) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((ServerErrorListener) mListener).onServerError(status, body);
+            }
+        });
+    }
+
+    /**
      * Both fields are written before Thread.start, which makes them visible to run; each call
      * starts its own thread.
      */
@@ -165,4 +188,12 @@
         void onFailure(final String message);
     }
 
+    /**
+     * Listener that gets onServerError instead of onFailure for a status other than 200. body is
+     * empty if the server sent none; a reply that cannot be read still goes to onFailure.
+     */
+    public interface ServerErrorListener extends JsonPostListener {
+        void onServerError(final int status, final String body);
+    }
+
 }
